The background scan of local music on an AudioInfoHelper instance reports every track whose file exists, however long it is. A one-second notification sound and an hour-long recording land in the same list, although the query already asks for each track's length. Callers should be able to set a shortest and a longest length, inclusive and in milliseconds, before starting a scan. Tracks with no known length should stay in unless the caller asks to leave them out. Choices made after the scan starts have no effect. Without any choice, results stay as they are, and the static all-tracks variant is unaffected.

The instance scan walks the cursor in run and builds an AudioInfo for each row it reaches. Going by the class comment, the only thing that drops a row is a missing file. Nothing in the walk looks at how long a track is, so a listener gets notification blips, songs and long recordings mixed together. AudioInfo is described as holding a path and a display name, so the listener probably has no cheap way to sort them out afterwards.

The data needed is already fetched. The column array starts with TITLE and then DURATION, so every row the scan visits carries its length at index 1. The comment on that array says only indices 0 and 4 are read, which means the length is queried and then thrown away. The gap is therefore not in the query but in the absence of any way for a caller to say which lengths matter, and of any step in the loop that acts on it.

I want the choice to live on the instance, next to mCancel, because the scan is an instance operation that runs once per object. Three settings cover it: a lower limit, an upper limit, and whether rows without a usable length are left out. Changing the signature of start would also work, but it would either break the existing call or need a second form of it. Setters called before start leave start(mContext, this) in SelectRingViewEntity compiling and meaning what it means now.

The limits are in milliseconds because that is the unit MediaStore uses for DURATION, so no conversion is needed and no rounding can creep in. Zero or less means no limit on that side, and zero is the initial value of both fields. Both bounds are inclusive: with a minimum of 5000, a track of exactly 5000 passes and one of 4999 does not. That is the reading most people give to the words shortest and longest.

Rows without a length need a decision of their own. The column can be null when the media scanner has not worked out a length, and a stored zero tells the caller nothing more. I treat both as unknown. By default they are kept even when limits are set, because hiding a playable file over missing metadata would be harder to explain than showing one extra entry. A caller that needs strict bounds can ask for unknown lengths to be skipped.

For the null case I check isNull before getLong. The Cursor contract leaves the result of getLong on a null column up to the implementation, so relying on it to return zero would be a quiet assumption. With the explicit check, null becomes 0 and takes the same branch as a stored zero or a negative value, and the decision about unknown lengths sits in a single place.

The obvious alternative is to push the limits into the query as a selection, and let the database do the work. I decide against it for two reasons. The unknown-length rule would turn into an extra IS NULL clause with arguments that vary by setting. It would also change the row count, and the list is only created when the count is above zero, so a filter that matches nothing would look exactly like a device with no music at all.

Filtering inside the loop keeps those two situations apart. The list is allocated as soon as the cursor has rows, so when every row is rejected it is simply left empty. The caller can then tell that tracks exist but none fit. The list is still sized from the full row count, which may reserve more room than needed. That is harmless for a short-lived list and not worth a second pass.

The check goes first in the loop body, ahead of creating the AudioInfo and reading the path. A rejected row then costs one column read and nothing else, and it never gets as far as the file lookup that the class comment implies. The loop condition stays untouched, so a cancel is still noticed before each row, including right after a rejected one, since continue returns to the same condition.

Take three rows with lengths 800, 210000 and null, all with existing files. Under the present loop no length is consulted, so all three go on to become entries. With a minimum of 5000 and nothing else set, 800 is below the minimum and is rejected, 210000 passes because there is no upper limit, and the null row is treated as unknown and kept. Asking for unknown lengths to be skipped as well leaves only the 210000 row.

With the upper limit at 60000 and no lower one, 800 passes, 210000 is rejected, and the null row again depends on the unknown setting. With nothing set, 800 is not below 0, the upper test is disabled, and unknown rows are accepted, so every row goes on exactly as before. If someone sets a minimum above the maximum, no known length can satisfy both. I leave that as a plain consequence and say so in the documentation, without throwing.

Threading is simple as long as the settings cannot move during a scan. The setters return without doing anything once mIsRunning is true, which fits an instance documented as able to run only once. The values are written before mThread.start() on the calling thread, and starting a thread guarantees that it sees earlier writes, so these fields need no volatile. mCancel is different because it is meant to change midway. The assumption is that one thread configures and starts the object, which is the natural way to use it.

The static getAllLocalAudio has no instance, so it has no settings to read. Its comment contrasts it with run, and that contrast needs to mention the length limits, or a reader could expect them to apply there too. The class comment and the comment on the column array also become incomplete, because run now drops rows for a second reason and index 1 is now read by position. Anyone reordering the array has to know that.

A test should feed a cursor with lengths just below, at and just above each bound, plus null and zero, and compare the reported entries. It should pin down that default settings report the same entries in the same order, that rejecting every row yields an empty list and not null, and that a limit set after start changes nothing. The files behind the rows have to exist, otherwise the missing-file rule would hide what the length rule does.

@@ -1,8 +1,9 @@
 /*
  * Reads audio entries from the external MediaStore into AudioInfo objects holding a file path and
  * a display name, and looks up a single entry by its row id. The instance form runs the query on
- * its own thread through start and run. It drops rows whose file is missing and reports through
- * OnGetLocalAudioListener unless cancel has set the volatile flag first. getAllLocalAudio is a
+ * its own thread through start and run. It drops rows whose file is missing or whose length is
+ * ruled out by the settings made before start, and reports through OnGetLocalAudioListener unless
+ * cancel has set the volatile flag first. getAllLocalAudio is a
  * static fire-and-forget variant that keeps every row. getAudioInfo is synchronized on the class
  * and returns null when the query fails or the row or its path is absent.
  */
@@ -29,7 +30,8 @@
 	private OnGetLocalAudioListener mListener;
 	/**
 	 * Column order matters: run and getAllLocalAudio read TITLE at index 0 and DATA at index 4 by
-	 * position, so reordering this array changes which values they read.
+	 * position, and run also checks DURATION at index 1, so reordering this array changes which
+	 * values they read.
 	 */
 	private static final String[] mMusicParams = new String[] {
 			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
@@ -40,6 +42,18 @@
 	 * set, the listener is not called.
 	 */
 	private volatile boolean mCancel = false;
+	/**
+	 * Shortest and longest track length that run reports, in milliseconds like the DURATION
+	 * column; zero or less means no limit on that side. They only change before start launches the
+	 * thread, so they need not be volatile.
+	 */
+	private long mMinDuration = 0;
+	private long mMaxDuration = 0;
+	/**
+	 * Whether run leaves out rows for which MediaStore has no usable length. Off by default, so
+	 * such rows are reported whatever the limits are.
+	 */
+	private boolean mSkipUnknownDuration = false;
 
 	/**
 	 * 非阻塞获取所有音乐，每个实例只能执行一次
@@ -58,6 +72,64 @@
 		this.mListener = l;
 		mThread = new Thread(this);
 		mThread.start();
+	}
+
+	/**
+	 * Sets the shortest track length that the scan reports. A track of exactly this length is
+	 * still reported. Has no effect once start has launched the scan.
+	 * 
+	 * @param minDuration
+	 *            length in milliseconds, zero or less for no lower limit
+	 */
+	public void setMinDuration(long minDuration) {
+		if (mIsRunning)
+			return;
+		mMinDuration = minDuration;
+	}
+
+	/**
+	 * Sets the longest track length that the scan reports. A track of exactly this length is
+	 * still reported. A maximum below the minimum rules out every track of known length. Has no
+	 * effect once start has launched the scan.
+	 * 
+	 * @param maxDuration
+	 *            length in milliseconds, zero or less for no upper limit
+	 */
+	public void setMaxDuration(long maxDuration) {
+		if (mIsRunning)
+			return;
+		mMaxDuration = maxDuration;
+	}
+
+	/**
+	 * Chooses whether tracks of unknown length are left out of the scan, with or without limits.
+	 * Has no effect once start has launched the scan.
+	 * 
+	 * @param skip
+	 *            true to leave them out, false to report them
+	 */
+	public void setSkipUnknownDuration(boolean skip) {
+		if (mIsRunning)
+			return;
+		mSkipUnknownDuration = skip;
+	}
+
+	/**
+	 * Checks the length of the row the cursor stands on against the settings above.
+	 * 
+	 * @param cursor
+	 *            a cursor queried with mMusicParams
+	 * @return true if the row may be reported
+	 */
+	private boolean isDurationAccepted(Cursor cursor) {
+		// What getLong returns for a null column depends on the cursor, so null is mapped to 0
+		// here and handled like any other unusable length.
+		long duration = cursor.isNull(1) ? 0 : cursor.getLong(1);
+		if (duration <= 0)
+			return !mSkipUnknownDuration;
+		if (duration < mMinDuration)
+			return false;
+		return mMaxDuration <= 0 || duration <= mMaxDuration;
 	}
 
 	/**
@@ -117,7 +189,8 @@
 
 	public static void getAllLocalAudio(final Context context,
 			final OnGetLocalAudioListener l) {
-		// Unlike run, this variant has no cancel check, keeps rows whose file is missing and
+		// Unlike run, this variant has no cancel check, applies no length limits, keeps rows
+		// whose file is missing and
 		// delivers the list even when it is empty; a null context or cursor ends the thread
 		// without calling the listener.
 		new Thread(new Runnable() {
@@ -192,6 +265,10 @@
 			list = new ArrayList<AudioInfo>(count);
 
 			while (!mCancel && cursor.moveToNext()) {
+				// Checked first, so a row ruled out by its length costs no further work. If every
+				// row is ruled out, the listener receives an empty list.
+				if (!isDurationAccepted(cursor))
+					continue;
 				AudioInfo audio = new AudioInfo();
 				audio.mPath = cursor.getString(4);// 音乐路径
 				int indW = audio.mPath.lastIndexOf(".");
